An app can be denied traffic on a network that is itself healthy, for example by Data Saver or battery restrictions. The observer still reports such a network as available, because it looks only at the network's capabilities. A subscriber then sees a usable connection while every request fails, and it gets no entry when the block starts or ends.

Let a caller opt in to having a network blocked for this app reported as unavailable, still with its transport name. Such a caller should not first see a blocked network as available. Callers that do not opt in must get exactly what they get today.

Today availability comes from one place. `onCapabilitiesChanged` emits a `ConnectionInfo` whose `isNetworkAvailable` is true when the network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Those two flags describe the network, not this app's right to use it. Android reports that right separately, through `onBlockedStatusChanged`, which the callback does not override. So when the system blocks the app on a validated Wi-Fi network, the flags stay set and the last entry a subscriber holds still says available.

The missing signal is already offered by the callback type in use. `onBlockedStatusChanged` exists since API level 29 and the class requires R, so no version check is needed. Asking the connectivity manager for the restriction state from inside `onCapabilitiesChanged` would be weaker, because a block can start without any capability change, and nothing would then trigger the query. Subscribers could not add this downstream either, since a `ConnectionInfo` is built here only from availability and a connection type.

I make this a constructor parameter, `reportBlockedAsUnavailable`, with a default of false. `ConnectionEventProvider` and `DefaultNetworkClient` both construct the observer with only a connectivity manager, so they compile unchanged. One feeds analytics and the other probably makes decisions about network calls, and neither should start receiving different values without choosing to. With the flag off, `onBlockedStatusChanged` returns at once, and each capability change emits immediately with the same two-flag check as before.

An entry now depends on two callbacks, so I have to remember the latest value from each. `lastCapabilities` and `isBlocked` hold them, and a small `emitCurrent` function builds the entry from both. A blocked network keeps the transport name from `NetworkTypeResolver.transportName`, because the device is still on that transport. Reusing the type "none" would make a blocked Wi-Fi network indistinguishable from a lost one.

Order matters for a new network. Android calls `onAvailable`, then `onCapabilitiesChanged`, and delivers the blocked status after that. If I treated an unknown status as not blocked, an opted-in subscriber would see a blocked network as available for a moment and then see it corrected. So `isBlocked` is nullable, and with the flag on `emitCurrent` emits nothing until the status is known. The platform always follows a new network with that status, so the first entry is delayed only until that callback arrives.

Stale state is the other risk. The default network can move from Wi-Fi to cellular without an `onLost` for Wi-Fi, so `onAvailable` clears both fields. Without that, a blocked status from the old network would be applied to the first entry of the new one. `onLost` clears them as well, so that nothing remembered about a lost network can produce another entry after the unavailable one. The comment on `observer` also needs a small correction, since the callbacks now record state even when there is no emitter to send to.

Take a Wi-Fi network with both capabilities on which the app is blocked from the start. The present code emits `isNetworkAvailable = true` with the Wi-Fi transport name and never follows up on the block. With the flag on, the capabilities call emits nothing, and the blocked status of true then emits one entry with false and the same transport name. If the block is lifted later, `onBlockedStatusChanged` with false emits true. With the flag off, the sequence is the single true entry, as now.

Tests should drive the captured callback directly. With the default, a blocked status must emit nothing, and capability changes must emit at once. With the flag on, I would pin down that nothing is emitted before the first blocked status, that blocking and unblocking each emit an entry with an unchanged transport name, and that a network lacking `NET_CAPABILITY_VALIDATED` stays unavailable even when it is not blocked. A last case should switch from a blocked network to an unblocked one without `onLost` and expect only an available entry for the second.

@@ -2,8 +2,10 @@
  * Turns system default-network callbacks into a stream of ConnectionInfo values for an RxJava
  * Observable. Subscribing stores the emitter, hands this object to it as its disposable, and
  * registers the callback. Each capability change then emits availability and a transport name, and
- * a lost network emits an unavailable entry of type "none". Disposing unregisters the callback,
- * and the class needs API level R.
+ * a lost network emits an unavailable entry of type "none". With reportBlockedAsUnavailable, a
+ * network that is blocked for this app is emitted as unavailable too, and the first entry for a
+ * network waits until its blocked status is known. Disposing unregisters the callback, and the
+ * class needs API level R.
  */
 package network.connectivity
 
@@ -23,21 +25,64 @@
 @RequiresApi(Build.VERSION_CODES.R)
 internal class ConnectionInfoObserver(
     private val connectivityManager: ConnectivityManager,
+    // When true, a network on which the system blocks this app's traffic (Data Saver, battery
+    // restrictions) is reported as unavailable, still with its transport name.
+    private val reportBlockedAsUnavailable: Boolean = false,
 ) : ObservableOnSubscribe<ConnectionInfo>, Disposable {
 
     /**
-     * Set by subscribe; the callbacks emit through it and do nothing while it is null.
+     * Set by subscribe; the callbacks emit through it and emit nothing while it is null.
      */
     private var observer: ObservableEmitter<ConnectionInfo>? = null
+
+    /**
+     * Latest capabilities of the current default network, null until the system reports them.
+     */
+    private var lastCapabilities: NetworkCapabilities? = null
+
+    /**
+     * Latest blocked status of the current default network, null while unknown. Only tracked when
+     * reportBlockedAsUnavailable is set.
+     */
+    private var isBlocked: Boolean? = null
 
     override fun isDisposed(): Boolean = true
 
     private val networkCallback = object : NetworkCallback() {
+        // The default network can change without onLost for the previous one, so drop its state here.
+        override fun onAvailable(network: Network) {
+            clearNetworkState()
+        }
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            lastCapabilities = networkCapabilities
+            emitCurrent()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (!reportBlockedAsUnavailable) return
+            isBlocked = blocked
+            emitCurrent()
+        }
+
+        private fun clearNetworkState() {
+            lastCapabilities = null
+            isBlocked = null
+        }
+
+        private fun emitCurrent() {
+            val networkCapabilities = lastCapabilities ?: return
+            // The blocked status of a new network arrives after its capabilities, so wait for it.
+            val blocked = if (reportBlockedAsUnavailable) {
+                isBlocked ?: return
+            } else {
+                false
+            }
             observer?.onNext(
                 ConnectionInfo(
                     // the network counts as available only when it has both INTERNET and VALIDATED capabilities
-                    isNetworkAvailable = networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED),
+                    // and is not known to be blocked
+                    isNetworkAvailable = !blocked && networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED),
                     connectionType = NetworkTypeResolver.transportName(networkCapabilities),
                 ),
             )
@@ -45,6 +90,7 @@
 
         // Emits without reading any capabilities, so subscribers see the loss at once.
         override fun onLost(network: Network) {
+            clearNetworkState()
             observer?.onNext(
                 ConnectionInfo(
                     isNetworkAvailable = false,
